The chat tests check the app's limits from one side only. Questions and replies are refused only with texts far below ten characters, so a wrong limit would still pass. Recall is refused at three minutes, but no older message inside the two minutes is ever recalled. Refusals are judged mostly by a toast, and confirmations in these tests are always accepted. Tighten the cases on both sides of the length limit and inside the recall window, and make sure that refused or unconfirmed actions leave the conversation as it was. Keep every existing check.

The rules these tests guard are simple to state: a question or a reply needs ten characters, a message can be recalled for two minutes, a recording must not be too short, a location needs an address. Each rule has two sides, and an effect that must be absent when it says no. The present checks mostly look at one side and at the toast.

The length rule shows it best. The letter test submits "  太短了  " and expects the toast about ten characters. That text has seven characters with its spaces and three without. If the screen compared against eight, the toast would still appear and the test would still pass. The comment beside it says the text has eight characters with spaces, which is a miscount, so I correct that as well.

The values that settle the limit are nine and ten. "押金不退该怎么办？" has nine characters including the question mark, and "押金一直不退怎么办？" has ten. With a limit wrongly set at eight, the present input is refused and nobody notices; the nine-character text would raise a confirm dialog instead of the toast and the check fails. With a comparison that wrongly refuses ten as well, the ten-character text opens no dialog, and looking for one ends in "no alert open".

I keep padding out of the two boundary texts on purpose. Whether the screen counts surrounding spaces is a separate question, and the present lines do not answer it: the padded input is too short either way. A nine-character text padded to eleven would pin a behaviour I would only be guessing at, so I leave that alone.

The same refusal is now needed four times, twice for the letter and twice for the reply on the details screen. Both screens use et_content, submit and layout_question_input, so one helper, submitTooShort, can take either activity. It keeps the toast check and the check that the form is still visible, which the reply test already makes, and adds that no dialog opens and that the typed text stays in the field.

There is a trap in repeating a refusal. ShadowToast.getTextOfLatestToast returns the last recorded toast, so a second short text could be let through silently and the message from the first refusal would still satisfy the assertion. The helper therefore calls ShadowToast.reset before pressing submit. If no toast follows, the latest text is null and the comparison fails as it should.

Confirmation is the other one-sided area. In the letter and the reply, button is always called with BUTTON_POSITIVE, so a screen that sent the text before asking would look the same as a correct one. I add a small helper, cancel, that closes the open alert without pressing anything. I prefer this to pressing BUTTON_NEGATIVE because it does not depend on how each dialog labels or wires its second button; it is what leaving the dialog by the back key amounts to.

For the letter, the ten-character question opens the dialog, the dialog is closed, and the question must be missing from the list while the input still holds it. The longer question that the test already sends then goes through in the same screen, so an abandoned dialog is also shown not to block the next attempt. For the reply, I close the dialog once, check that the result is not RESULT_OK and the form is still there, then submit again and accept. Now the reply must show, the form must be GONE and the result must be RESULT_OK.

Removing a friend deserves the same treatment, since it is the most destructive confirmation here. Before the real removal, the test opens the menu, picks the first item and closes the dialog. The two must still be friends, the chat must not be finishing, and the last message must still be "谢谢". The existing removal follows unchanged, opening the menu afresh.

For recall, the present refusal uses a message three minutes old, and the only message that is recalled there has just been sent. A window of ten seconds would satisfy both. I add a case with a message ninety seconds old, recalled by its sender, with the notice appearing on both sides and the text gone from both lists. Ninety seconds rather than a hundred and nineteen is deliberate: the test starts two main screens before it reaches the menu, and a value right at the edge could depend on how far the clock moves meanwhile. The exact edge stays unpinned, which I accept.

The three-minute case gains one check of its own. After the toast the old message must still be listed on the sender's screen. Today only the toast is read at that point, so a recall that complained and removed the row anyway would go through.

The voice and location refusals get the same kind of follow-up. After "录音时间太短" I let pending work finish and expect the last message with the other lawyer to be "您说吧", the text that started the chat. After the location without an address, the last message must still be of type IMAGE, the picture sent just before. Without this, a location message sent alongside the warning would pass unnoticed, because the later check for a LOCATION message only looks at the end of the flow.

The new recall case needs two chats opened from the Chat tab, each by signing in, starting the main screen, choosing the tab and clicking a row. I put those steps in openFromChatTab so the case reads as what it tests. I considered moving the other tests onto it too, but that would touch many passages whose behaviour is not in question, so they stay as they are. A lastText helper serves the friend and voice checks, where the expected last message is a text; if something else were last, the cast fails the test, which is the right outcome.

What I still have to check is that the screens really keep a refused or unconfirmed text in the input. That is the sensible behaviour and probably the present one, since the field is expected to be empty only after a successful letter. If one of these checks fails, it points at something a user would notice, and the fix belongs in the screen and not in a softer assertion. No existing assertion is given up: those that move into the helper are made there for every short text.

@@ -266,11 +266,18 @@
         assertTrue(TestApp.texts(chat).contains("李明律师"));
 
         EditText content = (EditText) chat.findViewById(R.id.et_content);
-        // Even counting its spaces this text has 8 characters, and trimmed it has 3, so it fails
-        // the 10-character minimum either way.
-        content.setText("  太短了  ");
+        // With its spaces the first text has 7 characters and trimmed it has 3, so it is under the
+        // minimum of 10 either way. The second has 9 and no spaces, one short of the minimum.
+        submitTooShort(chat, "  太短了  ");
+        submitTooShort(chat, "押金不退该怎么办？");
+
+        // Ten characters are enough, so the confirm dialog opens. Closed without an answer it
+        // sends nothing, and the text stays in the input.
+        content.setText("押金一直不退怎么办？");
         click(chat.findViewById(R.id.submit));
-        assertEquals("问题内容不能少于10个字符", ShadowToast.getTextOfLatestToast());
+        cancel();
+        assertFalse(has(chat.findViewById(R.id.recycler), "押金一直不退怎么办？"));
+        assertEquals("押金一直不退怎么办？", content.getText().toString());
 
         // This question has 17 characters, which passes the minimum; submitting it raises a
         // confirm dialog that button accepts.
@@ -382,6 +389,15 @@
         clickRow(search2.getWindow().getDecorView(), "李明律师");
         ChatActivity chat = next(search2, ChatActivity.class);
         assertTrue(has(chat.findViewById(R.id.recycler), "谢谢"));
+        // A removal that is not confirmed changes nothing: still friends, the chat stays open and
+        // the conversation keeps its message.
+        click(chat.findViewById(R.id.more));
+        shadowOf(((AlertDialog) alert()).getListView()).performItemClick(0);
+        cancel();
+        assertTrue(friends(LAWYER2, LAWYER));
+        assertFalse(chat.isFinishing());
+        assertEquals("谢谢", lastText(LAWYER));
+
         click(chat.findViewById(R.id.more));
         ListView items = ((AlertDialog) alert()).getListView();
         // The first item of the more dialog starts the removal, which then needs confirming; the
@@ -495,6 +511,8 @@
         shadowOf(chat).receiveResult(map, shadowOf(picking).getResultCode(), shadowOf(picking).getResultIntent());
         TestApp.settle();
         assertEquals(chat.getString(R.string.unable_to_get_loaction), ShadowToast.getTextOfLatestToast());
+        // The refused place sends nothing, so the picture is still the last message.
+        assertEquals(EMMessage.Type.IMAGE, EMClient.getInstance().chatManager().getConversation(LAWYER2).getLastMessage().getType());
 
         // With an address also set, the same flow sends a LOCATION message, and the address text
         // appears in the list.
@@ -526,6 +544,10 @@
         // DOWN followed by UP with no clock advance in between gives a zero-length recording,
         // which is rejected as too short.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // The rejected recording is not sent either: the other side's text is still the last
+        // message.
+        TestApp.settle();
+        assertEquals("您说吧", lastText(LAWYER2));
 
         touch(record, MotionEvent.ACTION_DOWN);
         // Advancing the system clock by three seconds between DOWN and UP makes the recording long
@@ -573,6 +595,8 @@
         longClickRow(mine.findViewById(R.id.recycler), "三分钟前的消息");
         menu("撤回");
         assertEquals("发送时间超过两分钟的消息,不能被撤回", ShadowToast.getTextOfLatestToast());
+        // The refused recall leaves the message where it was.
+        assertTrue(has(mine.findViewById(R.id.recycler), "三分钟前的消息"));
         send(mine, "这条发错了");
 
         // theirs is switched back to LAWYER2's IM session so it can receive the new message; the
@@ -591,6 +615,27 @@
     }
 
     @Test
+    public void messageNinetySecondsOldIsStillRecalled() throws Exception {
+        // Ninety seconds is well past "just sent" but inside the two minutes, with half a minute
+        // to spare for the screens that are started before the recall.
+        say(LAWYER, LAWYER2, "一分半钟前的消息", "对方律师", System.currentTimeMillis() - 90 * 1000);
+        ChatActivity theirs = openFromChatTab(LAWYER2, "对方律师");
+        assertTrue(has(theirs.findViewById(R.id.recycler), "一分半钟前的消息"));
+
+        // The sender has only his own message here, so his row shows the other account's id.
+        ChatActivity mine = openFromChatTab(LAWYER, LAWYER2);
+        longClickRow(mine.findViewById(R.id.recycler), "一分半钟前的消息");
+        menu("撤回");
+        waitText(mine.findViewById(R.id.recycler), "已成功撤回一条消息");
+        assertFalse(has(mine.findViewById(R.id.recycler), "一分半钟前的消息"));
+
+        // Back in the recipient's IM session, the open chat swaps the text for the notice.
+        signIn(LAWYER2);
+        waitText(theirs.findViewById(R.id.recycler), "对方撤回一条消息");
+        assertFalse(has(theirs.findViewById(R.id.recycler), "一分半钟前的消息"));
+    }
+
+    @Test
     public void chatTabEntriesByLoginAndRole() throws Exception {
         // No signIn here, so the screen opens signed out; the notices entry asks for confirmation
         // before it goes to the login screen.
@@ -630,11 +675,26 @@
         waitText(lawyerLetters.findViewById(R.id.recycler), "合同没有盖章是否有效？请律师解答");
         clickRow(lawyerLetters.findViewById(R.id.recycler), "合同没有盖章是否有效？请律师解答");
         QuestionsDetailsActivity details = next(lawyerLetters, QuestionsDetailsActivity.class);
-        ((EditText) details.findViewById(R.id.et_content)).setText(" 有效。 ");
+        // The second reply has 9 characters, one short of the minimum.
+        submitTooShort(details, " 有效。 ");
+        submitTooShort(details, "未盖章不影响效力。");
+        assertFalse(shadowOf(details).getResultCode() == Activity.RESULT_OK);
+
+        // Ten characters are enough, but without the confirmation the reply is not given.
+        EditText content = (EditText) details.findViewById(R.id.et_content);
+        content.setText("未盖章也不影响效力。");
         click(details.findViewById(R.id.submit));
-        assertEquals("问题内容不能少于10个字符", ShadowToast.getTextOfLatestToast());
+        cancel();
+        assertFalse(has(details.findViewById(R.id.recycler), "未盖章也不影响效力。"));
+        assertEquals("未盖章也不影响效力。", content.getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_question_input).getVisibility());
         assertFalse(shadowOf(details).getResultCode() == Activity.RESULT_OK);
+
+        click(details.findViewById(R.id.submit));
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitText(details.findViewById(R.id.recycler), "未盖章也不影响效力。");
+        assertEquals(View.GONE, details.findViewById(R.id.layout_question_input).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
     // ---- helpers
@@ -677,6 +737,42 @@
         waitText(chat.findViewById(R.id.recycler), text);
     }
 
+    /** Submits a question or reply under the minimum length: it is refused and the form stays as it was. */
+    private static void submitTooShort(Activity screen, String text) throws Exception {
+        EditText content = (EditText) screen.findViewById(R.id.et_content);
+        content.setText(text);
+        // Earlier toasts are forgotten first, so that the message of a previous refusal cannot
+        // stand in for this one.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(screen.findViewById(R.id.submit));
+        assertEquals("问题内容不能少于10个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing to confirm for " + text, dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(text, content.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_question_input).getVisibility());
+    }
+
+    /** Closes the open alert without pressing any of its buttons. */
+    private static void cancel() throws Exception {
+        alert().cancel();
+        TestApp.settle();
+    }
+
+    /** The last message of the signed-in account's conversation with the other one, which has to be a text. */
+    private static String lastText(String other) {
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(other).getLastMessage();
+        return ((EMTextMessageBody) last.getBody()).getMessage();
+    }
+
+    /** Signs the account in and opens the chat whose row in the Chat tab shows the text. */
+    private static ChatActivity openFromChatTab(String phone, String shown) throws Exception {
+        signIn(phone);
+        MainActivity main = TestApp.start(true);
+        tab(main, 1);
+        clickRow(main.findViewById(R.id.recycler), shown);
+        return next(main, ChatActivity.class);
+    }
+
     private static void touch(View view, int action) {
         // The event is stamped with the current uptime at (10,10), so advancing ShadowSystemClock
         // between DOWN and UP changes the measured duration.
